The tap walk can only go forward. Once an entry opens a screen, every later entry is looked for there, even after that screen has closed, so one run cannot visit two branches of the app. A tap that opens nothing prints nothing, so a tab that swaps its content in place looks the same as a text that matched no entry.

Let `back` in `-Dtap` act as the back button, return to the screen underneath when one closes, and make every step show its outcome: the screen, or a line saying nothing changed. Steps after the last screen closes should fail.

The walk in `start` keeps a single `activity` variable. Each non-blank entry of the `tap` property is passed to `tap`, the looper is idled, and `nextStartedActivity` decides what happens next: with an intent, the variable is overwritten by the new screen and that screen is printed; without one, `continue` moves to the next entry. Overwriting the variable is the root of the one-way behaviour, because the earlier screen is then no longer held anywhere and nothing can return to it.

The silent case comes from the same `continue`. It covers a tap that matched nothing, a tap that was handled and changed the current screen, and a tap that closed the screen. All three give no output at all, and in the last one the variable still points at the finished activity, so later entries are searched for on a screen a user would no longer see.

I replace the variable with a list of open screens, the front one last. A started intent adds a screen to the end, and screens whose `isFinishing` is true are dropped after every step. That one rule serves both the back button and a screen that closes itself after a tap. The drop happens before the new screen is added, so a screen that opens a successor and finishes in the same tap is replaced by it, and the new screen still gets printed as it does now.

For going back I call `onBackPressed` on the front activity instead of removing the last list element myself. The activity may have its own idea of back, such as closing a panel or popping a fragment, and in that case it does not finish and should stay in front. The word `back` becomes reserved in the property, so an entry whose text is exactly `back` can no longer be tapped by it. I accept that for a word that is easy to type in a shell.

To report in-place changes I need the content of a screen before and after a step, and `dump` currently writes straight to standard output. I let it collect into a list, have `read` do the half-second wait and the idle before collecting, and leave `print` with the header and the lines. The text of a printed screen keeps its form, `== ` plus the simple class name followed by the same indented lines. If the same activity is in front and its lines equal the ones last read, a single `== nothing changed by` line appears instead of a repeat.

I considered failing on a false result from `tap`, but that result is not a reliable sign of a miss. `performClick` reports whether a click listener ran, and a radio button that only has a checked-change listener returns false even though it toggled. Comparing the visible lines judges what the walk is meant to show. A missed text therefore prints the nothing-changed line with the text in it, which is enough to spot a typo.

Take `-Dtap=A,back,B`, where A opens a second screen and B is an entry of the first. Today the first screen and the second are printed, then `back` and `B` are both searched for as texts on the second screen, and if neither is there the run ends without another word. With the list, `back` finishes the second screen, the first is in front again and is printed, and `B` is tapped there.

Take `-Dtap=C`, where C only swaps the visible texts of the first screen. At present only the initial content is printed. Afterwards the first screen is printed a second time with its new texts, while a C that matches nothing gives `== nothing changed by C`. When back closes the only screen, the run prints `== no screen left`, and any further entry raises an `AssertionError` naming it, since there is nothing left to act on.

Two costs are worth stating. Every step that leaves a screen open now waits the half second, including those that open nothing, because content loaded after a tap has to arrive before the comparison. Also, the activities are not paused when covered or resumed when uncovered, so a screen that refreshes on resume shows its earlier data after `back`. The cases to pin down are back to an earlier screen, an in-place change, a missed text, and an entry left over after the last screen closes.

@@ -1,9 +1,11 @@
 /*
  * Each printed screen is first given half a second and a main-looper idle so its first responses
- * can arrive. dump then walks the visible view tree, printing adapter items by toString and
+ * can arrive. dump then walks the visible view tree, collecting adapter items by toString and
  * non-empty TextView texts. tap searches the same tree depth-first for the first adapter item or
  * TextView whose text matches exactly. When a tap starts an activity, that intent builds the next
- * screen and all later taps go to it.
+ * screen, which goes in front of the open ones. Each step goes to the front screen, and a screen
+ * that finishes uncovers the one behind it. After every step the front screen is printed, or a
+ * single line when the step left it as it was.
  */
 package start
 
@@ -21,46 +23,67 @@
 import org.robolectric.shadows.ShadowLooper
 import server.ApiServer
 
-/** The README's start: the stand-in server on 8866, the launcher under Robolectric, its screen printed; -Dtap=A,B taps entries by text. */
+/**
+ * The README's start: the stand-in server on 8866, the launcher under Robolectric, its screen printed;
+ * -Dtap=A,back,B taps entries by text, where the word back presses the back button instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val server = ApiServer.start(8866)
         try {
-            var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            print(activity)
+            // The open screens, the front one last.
+            val screens = arrayListOf<Activity>(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            var shown = read(screens.last())
+            print(screens.last(), shown)
             // Blank entries are dropped, so an unset property runs no taps and prints only the
             // first screen.
             for (text in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
-                tap(activity.window.decorView, text)
+                val front = screens.lastOrNull() ?: throw AssertionError("no screen left for " + text)
+                if (text == "back") front.onBackPressed() else tap(front.window.decorView, text)
                 ShadowLooper.idleMainLooper()
-                // If the tap started nothing, the current screen stays and is not printed again.
-                val intent = shadowOf(activity).nextStartedActivity ?: continue
+                val intent = shadowOf(front).nextStartedActivity
+                // Finished screens go first, so one that opens its successor and closes is replaced.
+                screens.removeAll { it.isFinishing }
                 // The class comes from the started intent's component name, and the intent is
                 // passed on so the new screen gets its extras.
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                print(activity)
+                if (intent != null) screens.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+                val next = screens.lastOrNull()
+                if (next == null) {
+                    println("== no screen left")
+                    continue
+                }
+                val lines = read(next)
+                if (next === front && lines == shown) println("== nothing changed by " + text)
+                else print(next, lines)
+                shown = lines
             }
         } finally {
             server.stop()
         }
     }
 
-    private fun print(activity: Activity) {
-        Thread.sleep(500) // lets the screen's first requests answer
+    private fun read(activity: Activity): List<String> {
+        Thread.sleep(500) // lets the requests of a new screen or a tap answer
         ShadowLooper.idleMainLooper()
-        println("== " + activity.javaClass.simpleName)
-        dump(activity.window.decorView)
+        val lines = ArrayList<String>()
+        dump(activity.window.decorView, lines)
+        return lines
     }
 
-    private fun dump(view: View) {
+    private fun print(activity: Activity, lines: List<String>) {
+        println("== " + activity.javaClass.simpleName)
+        for (line in lines) println(line)
+    }
+
+    private fun dump(view: View, lines: MutableList<String>) {
         // Invisible views and their whole subtrees are skipped.
         if (view.visibility != View.VISIBLE) return
-        // An AdapterView's items are printed from its adapter, and its child views are not walked.
-        if (view is AdapterView<*>) for (i in 0 until view.adapter.count) println("  [" + view.adapter.getItem(i) + "]")
-        else if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup && view !is AdapterView<*>) for (i in 0 until view.childCount) dump(view.getChildAt(i))
+        // An AdapterView's items are read from its adapter, and its child views are not walked.
+        if (view is AdapterView<*>) for (i in 0 until view.adapter.count) lines.add("  [" + view.adapter.getItem(i) + "]")
+        else if (view is TextView && view.text.isNotEmpty()) lines.add("  " + view.text)
+        if (view is ViewGroup && view !is AdapterView<*>) for (i in 0 until view.childCount) dump(view.getChildAt(i), lines)
     }
 
     private fun tap(view: View, text: String): Boolean {
